Ticking one entry in the switch menu list redraws every row, title and tips included, although at most a few checkboxes really change. The platform's change animation can then flash rows the user never touched. A tap also acts on the position and entry remembered when the row was last bound, so a tap that arrives after the list has changed can tick or report the wrong thing. Only rows whose tick changes should refresh, and only their checkbox. A tap should act on the row's current entry, or do nothing if there is none. Single choice, ignored rows, click tracking and normal reports stay the same.

The row's click listener is created inside onBindViewHolder and does everything itself: it checks the selected and sceneUsed flags, unticks or ticks, refreshes rows, calls the listener and finally tells ClickTracker. The untick branch is modest, since it flips one bean and refreshes one row. The tick branch is the expensive one. It walks the whole of mMenuBeans, sets localSelected to false on each bean and calls notifyItemChanged for each, whether or not that bean was ticked in the first place. Then it ticks the tapped bean and refreshes its row a second time.

Take four plain rows with row 0 ticked, and tap row 2. The present code asks for refreshes of rows 0, 1, 2 and 3, then of row 2 again, and reports (2, true). Rows 1 and 3 were unticked before and are unticked after, so their refreshes achieve nothing. Only rows 0 and 2 look different to the user. On a longer list the waste grows with every row that is on screen.

The refreshes also carry no information about what changed. A notifyItemChanged call without a payload makes RecyclerView run a full bind, which sets the title and chooses among the three looks again. With the default item animator it also usually cross-fades the old row view into a new one, which is what reads as a flash. The checkbox is already set with its animation argument false, so the code clearly wants ticks to appear quietly; the row-level animation works against that.

There is a smaller oddity in how the loop finds the row to refresh. It calls indexOf on the bean it has just fetched by index, so each step searches the list from the start. For four distinct beans that is ten comparisons to recover four numbers the loop already holds. If one bean sits in two rows, indexOf always gives the first of them, so the later row is refreshed only when it happens to be the one tapped. Using the loop index removes both problems for the tapped bean.

The second real weakness is the captured position. The listener keeps both position and mMenuBean from the moment of binding. RecyclerView does not promise to bind a row again merely because its position has shifted, and its guidance is to ask the holder for its position when it is needed. If the list is replaced between the bind and the tap, the listener ticks a bean that may no longer be in the list, clears the ticks of beans that are, and reports an index that belongs to the old contents.

As an example, suppose two rows are bound, the contents are then replaced by a single entry with a full change notification, and a tap on the old row 1 arrives before the next layout. Today the old second bean gets ticked, the new entry is cleared, and the listener hears (1, true), although index 1 does not exist any more. With the position taken from the holder, RecyclerView answers NO_POSITION in that window, and the tap changes nothing and reports nothing. ClickTracker still gets its call, because it is the tap itself that is tracked.

So I move the click listener to onCreateViewHolder, one per holder, and have it pass holder.getAdapterPosition() to onRowClick. That also stops every bind from allocating a listener, which is a pleasant side effect and not the reason. I choose getAdapterPosition over the newer binding-position call because the latter needs a later version of the library, and which version the project builds with still has to be checked. This adapter is probably attached directly to its list, in which case the two would agree anyway.

onRowClick fetches the bean at the current position, returns early for selected or sceneUsed entries as the old condition did, and works out the new tick as the opposite of localSelected. The two old branches differ only in whether other rows are cleared and in the boolean they report, so one path with a ticked value covers both. The listener is still called last, after the beans have their new state, so a caller that reads the beans from its callback finds the same state as today.

applyTick holds the single-choice rule. It sets the tapped bean first, then walks the list once. A row that shows the tapped bean is refreshed; any other row is touched only when this is a tick and its bean is currently ticked. In the four-row example that gives refreshes for rows 0 and 2 and nothing else, with the same (2, true) report. Tapping row 2 again refreshes row 2 alone and reports (2, false), as now.

I compare beans by identity on purpose. Comparing indexes would be enough for distinct beans, but if the tapped bean also appears in another row, that row's checkbox reflects the same object and should be redrawn too. Unticking deliberately leaves other ticks alone, because the present branch does: if a caller supplies two beans that are both already ticked, unticking one keeps the other. Clearing more there would be a behaviour change that nobody asks for.

To limit the redraw to the checkbox, the refresh carries TICK_CHANGED as its payload and the adapter overrides the bind method that receives payloads. When every payload is that marker, only setChecked runs. An empty list means RecyclerView wants a full bind, and any unknown payload might have been sent by other code that relies on the default full bind, so both cases go to the ordinary onBindViewHolder. The default animator also reuses the same holder when a payload is present, which is what removes the flash.

An alternative is to keep the loop and switch off change animations on the list, but that belongs to whoever owns the RecyclerView and would still rebind everything. Another is to compute the difference between two lists, which does not suit beans that are changed in place: old and new would be the same objects. Remembering the last ticked position would avoid the walk, yet it could go stale with the data and would miss a caller that supplies several ticks. A plain pass over a menu list is cheap enough.

One consequence deserves a check. Today a tick rebinds every row, so if some caller changes a bean's title or flags without notifying the adapter, the next tick happens to make that visible. After this it no longer does. XHZJPanelSmartDeviceSwitchActivity passes its list through setData and registers itself as the listener, and it probably relies on setData for such updates. Its use of the constructor, setOnItemClickListener and setData needs no change, and onItemClick keeps its meaning.

A test should register a data observer and pin down the exact refreshes: for four rows with row 0 ticked, tapping row 2 yields changes for 0 and 2 only, each with a payload, and one report of (2, true); a second tap yields one change and (2, false). It should also confirm that a selected or sceneUsed row produces neither change nor report, that an unknown payload still updates the title, and that a tap between a full data change and the next layout leaves all beans as they were. The same bean in two rows is worth one case, expecting both rows to refresh when either is tapped.

@@ -4,7 +4,7 @@
  * sceneUsed shows the scene tip, otherwise selected shows the device tip, otherwise a checkbox
  * mirrors localSelected. Clicks change only localSelected on the beans in mMenuBeans, and ticking
  * an entry clears every other tick. Rows flagged selected or sceneUsed ignore clicks apart from
- * the ClickTracker call.
+ * the ClickTracker call. A tick or untick redraws only the checkboxes it changes.
  */
 package com.tuya.smart.control.adapter;
 
@@ -26,6 +26,9 @@
 import unnamed.ClickTracker;
 
 public class XHZJDevSwitchMenuListAdapter extends RecyclerView.Adapter<XHZJDevSwitchMenuListAdapter.DevViewHolder> {
+
+    // Change payload for rows where only the tick differs, so the title and tips are left alone.
+    private static final Object TICK_CHANGED = new Object();
 
     public Context mContext;
 
@@ -62,7 +65,16 @@
     public DevViewHolder onCreateViewHolder(ViewGroup parent,
                                             int viewType) {
         View mItemView = LayoutInflater.from(mContext).inflate(R.layout.xhzj_panel_recycler_switch_item_dev_menu, parent, false);
-        return new DevViewHolder(mItemView);
+        final DevViewHolder holder = new DevViewHolder(mItemView);
+        // The position is read at the time of the tap, as the row may have moved since its bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+                ClickTracker.onViewClick(v);
+            }
+        });
+        return holder;
     }
 
 
@@ -70,9 +82,26 @@
         this.listener = listener;
     }
 
+    private void onRowClick(int position) {
+        // The row has no position while replaced data waits for layout, or once it is removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        XHZJMenuSwitchBean mMenuBean = mMenuBeans.get(position);
+        if (mMenuBean.isSelected() || mMenuBean.isSceneUsed()) {
+            return;
+        }
+        // Tapping the ticked row unticks it and reports false.
+        boolean ticked = !mMenuBean.isLocalSelected();
+        applyTick(mMenuBean, ticked);
+        if (listener != null) {
+            listener.onItemClick(position, ticked);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DevViewHolder holder,
-                                 final int position) {
+                                 int position) {
         final XHZJMenuSwitchBean mMenuBean = mMenuBeans.get(position);
         holder.panelMenuListTitle.setText(mMenuBean.getTitle());
 
@@ -92,47 +121,48 @@
             holder.controlDeviceTip.setVisibility(View.GONE);
         }
         holder.checkBox.setChecked(mMenuBean.isLocalSelected(), false);
-        // The checkbox is not clickable, so every tap goes to the row listener below, which keeps
-        // the single-choice rule.
+        // The checkbox is not clickable, so every tap goes to the row listener set in
+        // onCreateViewHolder, which keeps the single-choice rule.
         holder.checkBox.setClickable(false);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mMenuBean.isSelected() && !mMenuBean.isSceneUsed()) {
-                    // Tapping the ticked row unticks it and reports false.
-                    if (mMenuBean.isLocalSelected()) {
-                        mMenuBean.setLocalSelected(!mMenuBean.isLocalSelected());
-                        notifyItemChanged(position);
-                        if (listener != null) {
-                            listener.onItemClick(position, false);
-                        }
-                    } else {
-                        // Ticking clears every row first and refreshes each one. indexOf matches
-                        // by identity because the bean keeps Object.equals, so it gives i unless
-                        // the same bean appears twice. For example, with row 0 ticked, tapping row
-                        // 2 clears rows 0 to 2, ticks row 2 and reports (2, true).
-                        for (int i = 0; i < mMenuBeans.size(); i++) {
-                            mMenuBeans.get(i).setLocalSelected(false);
-                            notifyItemChanged(mMenuBeans.indexOf(mMenuBeans.get(i)));
-                        }
-
-                        mMenuBean.setLocalSelected(true);
-                        notifyItemChanged(position);
-                        if (listener != null) {
-                            listener.onItemClick(position, true);
-                        }
-                    }
-                }
-                ClickTracker.onViewClick(v);
+    @Override
+    public void onBindViewHolder(DevViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_CHANGED) {
+                tickOnly = false;
             }
-        });
+        }
+        if (tickOnly) {
+            holder.checkBox.setChecked(mMenuBeans.get(position).isLocalSelected(), false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mMenuBeans.size();
+    }
+
+    /**
+     * Sets the tick of the tapped bean and, when ticking, clears every other tick. Only rows
+     * whose tick changes are refreshed: with row 0 ticked, ticking row 2 refreshes rows 0 and 2.
+     */
+    private void applyTick(XHZJMenuSwitchBean tapped, boolean ticked) {
+        tapped.setLocalSelected(ticked);
+        for (int i = 0; i < mMenuBeans.size(); i++) {
+            XHZJMenuSwitchBean bean = mMenuBeans.get(i);
+            if (bean == tapped) {
+                notifyItemChanged(i, TICK_CHANGED);
+            } else if (ticked && bean.isLocalSelected()) {
+                bean.setLocalSelected(false);
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
     }
 
     public static class DevViewHolder extends RecyclerView.ViewHolder {
